The shop and city inputs list suggestions in raw list order, so for a short query like "ma" a key that starts with it can sit below keys that only hold it somewhere in the middle. Suggestions also disagree with the stored value: typed text is compared with the keys in a different form than the suggestions use, so text that brings up a suggestion and spells that suggestion's key in full can still store nothing. When the extra filter key or the data changes, the open suggestions stay as they were until the next keystroke. When nothing matches, the old list stays behind. Suggestions should be ranked (whole key, start, word start, anywhere), matched the same way as the stored value, refreshed on filter or data changes, and emptied when nothing matches.

The suggestion filter in SuggestionAdapter walks allItems and keeps every item whose `item.getNormalizedKey().toLowerCase()` contains `TextNormalizer.normalizeText(constraint.toString().toLowerCase())`. When a filterKey is set, the key must also contain that. The kept items go out in source order, with nothing to tell a key that starts with the query from one that merely holds it. A user who types two letters into a long list of shops gets a list that does not put the obvious candidates first.

The stored value follows a different rule. The text watcher stores `findKeyIgnoreCase(s.toString())`, which compares `item.getKey().toLowerCase()` with the typed text lowercased, without normalization. The suggestions, though, are matched against the normalized key. If TextNormalizer folds characters the way its name suggests, probably stripping marks or unifying spellings, a user can type the full normalized form of a key and see it offered, but the form still stores null until they tap the suggestion. The two halves of the view should share one idea of what a match is.

Two smaller gaps come from the same filter. First, publishResults only replaces the list when `results.count > 0`, so with no matches the adapter keeps the previous suggestions. The dropdown is probably dismissed anyway because the text view gets a count of 0, but the adapter's contents then no longer describe the current text. Second, setExtraFilterKey and setData only change the adapter's inputs. The form controller sets the shop view's extra key to the chosen city's key, and it fills both views through setData once data arrives. If the shop dropdown is open at that moment, it keeps showing shops from the wrong city, or the old data, until the user types again.

I want to rewrite the filtering as a ranking rather than bolt a sort onto it. A matchRank helper classifies a normalized, lowercased key against the normalized text: MATCH_EXACT when they are equal, MATCH_PREFIX when the key starts with the text, MATCH_WORD_START when some occurrence follows a character that is not a letter or digit, MATCH_INSIDE for any other occurrence, and NO_MATCH otherwise. performFiltering puts passing items into one bucket per rank and then joins the buckets in order. That keeps the source order within a rank without a comparator, and the filterKey check stays as it was: the key must contain the lowercased filterKey.

Take items "Panorama", "Akropolis Maxima" and "Maxima Kaunas", in that order, and the query "ma", assuming their normalized keys lowercase to the plain lowercase spellings. Today all three pass and appear in that order. Under the ranking, "maxima kaunas" starts with "ma" and ranks as a prefix. In "akropolis maxima" the "ma" at index 10 follows a space and ranks as a word start. In "panorama" the only "ma" sits at index 6, after an "a", so it ranks as inside. The list becomes Maxima Kaunas, Akropolis Maxima, Panorama. With the query "maxima kaunas", the third item ranks exact and comes first.

The loop in matchRank calls `keyLC.charAt(index - 1)`. That index is always above zero because the prefix check has already failed, and each further search starts at index + 1. An empty normalized text is caught by startsWith and ranks every key as a prefix, so it passes everything just as contains("") did before. The order then stays the source order.

For the stored value, the lookup becomes findMatchingKey. It still tries the plain case-insensitive comparison first, so every text that matched before resolves to the same key. Only when that fails does it compare `normalizeForMatch(text)` with `item.getNormalizedKey().toLowerCase()`, the form the filter uses. The first item in list order wins. Keeping the exact pass first matters when two keys fold to the same normalized form: typing one of them exactly must not store the other. normalizeForMatch is just the constraint expression the filter already used, pulled into one static helper so the watcher and the filter cannot drift apart. I keep the typed value as the key, not the typed text, so applyValue and findItemByKey, which match keys exactly, still report the right item.

I considered making findKeyIgnoreCase depend on the extra filter key too, so that a shop outside the chosen city could not be stored by typing. But the controller's shop listener sets the city view from the chosen shop's city. That suggests picking a shop from another city is intended to switch the city, so I leave that rule alone.

For refreshing, I add a private refreshSuggestions to the outer view and call it at the end of setData and setExtraFilterKey. It reads the input's current text, does nothing when the text is empty, which agrees with the threshold of 1, and otherwise runs `adapter.getFilter().filter(text, listener)`. The listener closes the dropdown when the count is 0. A plain filter call without a listener would never open the dropdown, which is right for a refresh, but it could leave an open popup showing an empty list. Filter also drops a queued request when a newer one arrives, so in the controller's sequence of setExtraFilterKey followed by setValue(null), the stale refresh is harmless: the text is empty by then and the dropdown is closed.

Refreshing from setData makes it more likely that a background filtering reads allItems while the main thread refills it. So setAllItems now refills the list inside `synchronized (allItems)`, and performFiltering copies it under the same lock before looping. filterKey is likewise read once into a local at the start of filtering, so a change in the middle cannot apply to only part of the items. The unused field filteredItems is still cleared as before. The adapter's own doc on setAllItems stays true, since the refresh lives in the outer view.

publishResults now always clears the adapter and adds the results only when there are some. Notifications are off during the swap, then notifyDataSetChanged runs once, which also turns notifications back on in ArrayAdapter. A null constraint still yields an empty FilterResults, but that now shows up as an empty list rather than being ignored. The comments that called that case ignored, or called the stored match simply case-insensitive, need rewording to stay true.

Callers see three differences, all asked for. Suggestions come out in rank order. Text that fully spells a key in normalized form now stores that key and reports its item to the select listener, where it used to store null. Setting the extra filter key or data refreshes an open dropdown. setValue, getValue, setOnItemSelectListener, selectItem and the constructor keep their signatures and behaviour, and the controller's calls compile as they are.

A test should pin down matchRank on the examples above, including a key whose only occurrence is inside a word and one whose second occurrence starts a word. It should check that a filtering with a filterKey set still excludes keys lacking it, and that within one rank the source order holds. On the view side, typing the exact key in a different case must still store that key when another item shares its normalized form. An empty result must leave the adapter with a count of zero.

@@ -51,6 +51,16 @@
 			// No action needed.
 		}
 	};
+	/**
+	 * Match ranks, best first. Suggestions are listed in this order; NO_MATCH leaves an item out.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	private SuggestionAdapter adapter;
 	private ValueCallback<ShopInfoAutoCompleteItem> onItemSelectListener;
 
@@ -77,13 +87,23 @@
 	}
 
 	/**
-	 * Returns the item's own spelling, e.g. typed "abc" against key "ABC" yields "ABC". Returns
-	 * null when no key matches.
-	 */
-	private String findKeyIgnoreCase(String key) {
-		String keyLC = key.toLowerCase();
+	 * Returns the item's own spelling, e.g. typed "abc" against key "ABC" yields "ABC". A key
+	 * equal to the text ignoring case wins. Failing that, the text is compared with the keys in
+	 * the normalized form the suggestions are filtered by, so text that spells a whole suggestion
+	 * in that form stores its key; the first such item in list order wins. Returns null when no
+	 * key matches.
+	 */
+	private String findMatchingKey(String text) {
+		String textLC = text.toLowerCase();
 		for (ShopInfoAutoCompleteItem item : items) {
-			if (item.getKey().toLowerCase().equals(keyLC)) {
+			if (item.getKey().toLowerCase().equals(textLC)) {
+				return item.getKey();
+			}
+		}
+
+		String normalizedText = normalizeForMatch(text);
+		for (ShopInfoAutoCompleteItem item : items) {
+			if (item.getNormalizedKey().toLowerCase().equals(normalizedText)) {
 				return item.getKey();
 			}
 		}
@@ -117,11 +137,12 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 																	int count) {
 					// Empty text stores null. Non-empty text with no items leaves the stored value
-					// unchanged. Otherwise the case-insensitive match, or null, is stored.
+					// unchanged. Otherwise the case-insensitive or normalized match, or null, is
+					// stored.
 					if (s.length() == 0) {
 						applyValue(null);
 					} else if (!items.isEmpty()) {
-						applyValue(findKeyIgnoreCase(s.toString()));
+						applyValue(findMatchingKey(s.toString()));
 					}
 				}
 		});
@@ -209,6 +230,60 @@
 		}
 	}
 
+	/**
+	 * Lowercases and normalizes text the same way for the stored value and the suggestions, so
+	 * both agree on what a key match is.
+	 */
+	private static String normalizeForMatch(String text) {
+		return TextNormalizer.normalizeText(text.toLowerCase());
+	}
+
+	/**
+	 * Ranks how a normalized, lowercased key holds the normalized text: MATCH_EXACT for the whole
+	 * key, MATCH_PREFIX for its start, MATCH_WORD_START for the start of a later word,
+	 * MATCH_INSIDE anywhere else, and NO_MATCH when the key does not hold it, e.g. "ma" ranks
+	 * "maxima" as a prefix, "akropolis maxima" as a word start and "panorama" as inside.
+	 */
+	static int matchRank(String keyLC, String text) {
+		if (keyLC.equals(text)) {
+			return MATCH_EXACT;
+		}
+		if (keyLC.startsWith(text)) {
+			return MATCH_PREFIX;
+		}
+
+		int index = keyLC.indexOf(text);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		// The index is above 0 here, since the key does not start with the text.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(keyLC.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = keyLC.indexOf(text, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Runs the current text through the suggestion filter again, so a change of data or of the
+	 * extra filter key shows at once. Empty text is left alone, as the threshold of 1 shows no
+	 * suggestions for it, and an open drop-down is closed when nothing matches any more.
+	 */
+	private void refreshSuggestions() {
+		CharSequence text = binding.input.getInputText().getText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		adapter.getFilter().filter(text, count -> {
+			if (count == 0) {
+				binding.input.getInputText().dismissDropDown();
+			}
+		});
+	}
+
 	class SuggestionAdapter extends ArrayAdapter<ShopInfoAutoCompleteItem> {
 
 		private String filterKey;
@@ -229,9 +304,12 @@
 		 * Changes only the filtering source; the shown suggestions change on the next filtering.
 		 */
 		public void setAllItems(List<ShopInfoAutoCompleteItem> list) {
-			allItems.clear();
-			filteredItems.clear();
-			allItems.addAll(list);
+			// Guarded, since a filtering may be copying allItems in the background.
+			synchronized (allItems) {
+				allItems.clear();
+				filteredItems.clear();
+				allItems.addAll(list);
+			}
 		}
 
 		public void setFilterKey(String key) {
@@ -249,52 +327,71 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null constraint gives empty results with count 0, which publishResults
-				// ignores.
-				if (constraint != null) {
-					ArrayList<ShopInfoAutoCompleteItem> filteredItems = new ArrayList<>();
-					for (ShopInfoAutoCompleteItem item : allItems) {
-
-						// The key and the constraint are both lowercased and normalized. An item
-						// passes when its key contains the constraint and, if a filterKey is set,
-						// that key as well, e.g. constraint "ma" with filterKey "vil" keeps only
-						// keys holding both.
-						String keyLC = item.getNormalizedKey().toLowerCase();
-
-						if (keyLC.contains(
-							TextNormalizer.normalizeText(constraint.toString().toLowerCase()))) {
-
-							if (filterKey == null) {
-								filteredItems.add(item);
-							} else if (keyLC.contains(
-								filterKey.toLowerCase())) {
-								filteredItems.add(item);
-							}
-						}
+				// turns into an empty suggestion list.
+				if (constraint == null) {
+					return new FilterResults();
+				}
+
+				// The key and the constraint are both lowercased and normalized. An item passes
+				// when its key contains the constraint and, if a filterKey is set, that key as
+				// well, e.g. constraint "ma" with filterKey "vil" keeps only keys holding both.
+				String needle = normalizeForMatch(constraint.toString());
+				// Read once, so a filterKey change during this filtering applies to all items
+				// or to none.
+				String extraKey = filterKey != null ? filterKey.toLowerCase() : null;
+
+				// A snapshot, since setAllItems may refill the list on the main thread while
+				// this runs in the background.
+				List<ShopInfoAutoCompleteItem> source;
+				synchronized (allItems) {
+					source = new ArrayList<>(allItems);
+				}
+
+				// Passing items are grouped by match rank, keeping the source order inside
+				// each group.
+				List<List<ShopInfoAutoCompleteItem>> groups = new ArrayList<>();
+				for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+					groups.add(new ArrayList<>());
+				}
+
+				for (ShopInfoAutoCompleteItem item : source) {
+					String keyLC = item.getNormalizedKey().toLowerCase();
+					if (extraKey != null && !keyLC.contains(extraKey)) {
+						continue;
 					}
 
-					FilterResults filterResults = new FilterResults();
-					// Each filtering builds its own list, so a later filtering leaves it intact.
-					// publishResults copies it with addAll.
-					filterResults.values = filteredItems;
-					filterResults.count = filteredItems.size();
-					return filterResults;
-				} else {
-					return new FilterResults();
-				}
+					int rank = matchRank(keyLC, needle);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(item);
+					}
+				}
+
+				ArrayList<ShopInfoAutoCompleteItem> matches = new ArrayList<>();
+				for (List<ShopInfoAutoCompleteItem> group : groups) {
+					matches.addAll(group);
+				}
+
+				FilterResults filterResults = new FilterResults();
+				// Each filtering builds its own list, so a later filtering leaves it intact.
+				// publishResults copies it with addAll.
+				filterResults.values = matches;
+				filterResults.count = matches.size();
+				return filterResults;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 																		FilterResults results) {
-				ArrayList<ShopInfoAutoCompleteItem> filterList =
-					(ArrayList<ShopInfoAutoCompleteItem>) results.values;
-				// When nothing matches, the previous suggestions stay shown instead of being
-				// cleared.
+				// An empty result clears the list, so no earlier suggestion outlives the text
+				// that brought it up. The swap is announced once, which also turns change
+				// notifications back on.
+				setNotifyOnChange(false);
+				clear();
 				if (results.count > 0) {
-					clear();
-					addAll(filterList);
-				}
+					addAll((ArrayList<ShopInfoAutoCompleteItem>) results.values);
+				}
+				notifyDataSetChanged();
 			}
 		};
 
@@ -316,16 +413,22 @@
 
 	/**
 	 * Refills items in place and passes that same list to the adapter, which copies it into
-	 * allItems.
+	 * allItems. The suggestions for the current text are then refreshed.
 	 */
 	public void setData(List<ShopInfoAutoCompleteItem> aisList) {
 		items.clear();
 		items.addAll(aisList);
 		adapter.setAllItems(items);
-	}
-
+		refreshSuggestions();
+	}
+
+	/**
+	 * Narrows the suggestions to keys that also hold the given key, or removes that narrowing
+	 * for null, and refreshes the suggestions for the current text.
+	 */
 	public void setExtraFilterKey(String key) {
 		adapter.setFilterKey(key);
+		refreshSuggestions();
 	}
 
 	public void setOnItemSelectListener(
